The learner cannot see how long a poll stays open. If nobody checks an answer, the poll also stays in its received state after its end, because time up is only reached through a check.

While a poll is loaded, observers should get the whole seconds left, rounded up, and a signal for the last ten seconds. At the end, an unchecked poll should become time up by itself. Moving the end must correct the countdown, and a later end must reopen a poll that only ran out. Results from a check stay as they are, and resetting stops everything.

The class already knows when a poll ends, because PollDetail carries endEpoch and checkAnswer compares it with System.currentTimeMillis. That comparison only runs when somebody calls checkAnswer. A learner who never answers therefore leaves _pollState at POLL_RECEIVED after the end has passed. LlhlsPollFragment sets its status text from getPollState, so that text has no reason to change either.

The remaining time is not published at all. There is a pollTimer field, but it is a MutableLiveData of Nothing, so it can never carry a real value. I give that field the type Long? and let it hold whole seconds. Null then means that no poll is loaded, which differs from 0, the value for a poll that has ended.

I want the countdown in this view model and not in a fragment. The deadline, the state and the rule for TIME_UP all live here, and a timer in a view would restart whenever the view is recreated. It would also need its own copy of the deadline rule. viewModelScope is already used for the watch time request, so a coroutine there fits, and it ends when the view model is cleared.

The countdown must agree with checkAnswer, so it reads the same wall clock. checkAnswer says TIME_UP when endTime >= endEpoch, which is the same as endEpoch minus now being zero or less. publishTimeLeft treats exactly that case as the end. It recomputes the remainder from the clock on every tick, so a late wake-up corrects itself on the next value instead of building up drift.

Rounding needs some care. If I rounded down, the display would show 0 for almost a full second while answers are still accepted. I use (remaining - 1) / 1000 + 1, which gives 1 for anything from 1 to 1000 milliseconds. The delay is (remaining - 1) % 1000 + 1, so the coroutine wakes when the displayed number should change.

Take a clock at 1,000,000 and a poll with endEpoch 1,012,300. Today setPollDetail sets POLL_RECEIVED and nothing follows; at 1,020,000 the state is still POLL_RECEIVED unless checkAnswer runs. With the countdown, the first value is 13, because 12,300 milliseconds remain. The next tick is due after 300 milliseconds and gives 12. At 1,012,300 the value becomes 0 and the state becomes TIME_UP.

The first value is published directly by startCountdown, before the coroutine is launched. This means that a poll which arrives after its own end reaches TIME_UP before setPollDetail returns, whatever the dispatcher does with the launch. Active observers still receive POLL_RECEIVED first, since that assignment comes earlier. This is a visible difference for late arrivals, but it matches what checkAnswer would say about such a poll.

Only a poll in POLL_RECEIVED may be timed out by the countdown. If the learner has already reached CORRECT or INCORRECT, the seconds continue down to 0 and the result stays. The same condition protects a reset: if an observer reacts to the 0 by calling reset, the state is NO_POLL by the time it is tested, so it is not overwritten with TIME_UP.

updatePollEndEpoch is the harder case, because it changes endEpoch in place. It already raises _pollEndUpdated, which VideoPlayerFragment reads and clears, so I keep that assignment where it is and restart the countdown after it. Restarting is simpler than waiting for the running loop to notice the change. It also covers an end that moves closer during a delay, and an end that moves later once the loop has finished.

A later end raises a new question, since the countdown may have set TIME_UP by then. Today an unchecked poll would still be in POLL_RECEIVED at that moment, so leaving it at TIME_UP would be a regression. A TIME_UP that came from checkAnswer is different: it stays today when the end moves, and it should keep staying. The state value alone cannot tell these two apart, so I need timedOutByCountdown. checkAnswer clears it, because from then on the result belongs to the learner.

Continuing the example, suppose the poll ran out at 1,012,300 and updatePollEndEpoch(1,030,000) arrives at 1,015,000. The state returns to POLL_RECEIVED and the seconds start at 15. If checkAnswer was called at 1,013,000, the state remains TIME_UP, and only the seconds start again at 15. An update to 1,014,000 at that same moment is already past, so nothing reopens and the value is 0.

The signal for the last ten seconds follows from the published seconds: it is true from 10 down to 1 and false at 0. I assign it only when it changes, so that observers are not called on every tick. Extending a poll from 5 seconds to 40 lowers it again through the same path. It depends on time only and ignores the answer state, because checkAnswer can still be called again before the end.

reset has to stop the job, clear the marker, put the seconds back to null and lower the ten-second signal. Otherwise a discarded poll would leave its last number behind. If a tick ever fires without a poll, publishTimeLeft returns 0 without publishing, and the loop ends. The existing getters keep their names and types, so current callers should compile unchanged. What they can notice is TIME_UP arriving without a check, and POLL_RECEIVED returning after an extension.

A test should use a main dispatcher it controls and poll ends relative to the real clock, since the code reads System.currentTimeMillis directly. It should pin down that an expired poll is TIME_UP and 0 as soon as setPollDetail returns. It should also cover a checked CORRECT surviving the end, both reopening cases, and null after reset. Whether polls ever arrive with an endEpoch that is filled in later still has to be checked; such a poll would show TIME_UP briefly and reopen with the first real end.

@@ -2,7 +2,9 @@
  * Holds the state of a single webinar poll. setPollDetail moves the state to POLL_RECEIVED, and
  * the learner's choices then collect through addAnswer and removeAnswer. checkAnswer compares
  * those choices with the correct answers in the poll stats to reach TIME_UP, CORRECT or INCORRECT,
- * and reset returns everything to NO_POLL. Alongside this it carries one-shot UI events, such as
+ * and reset returns everything to NO_POLL. While a poll is loaded, a countdown publishes the
+ * seconds left until its endEpoch, and moves a poll that nobody has checked to TIME_UP when they
+ * run out. Alongside this it carries one-shot UI events, such as
  * opening the chat or refreshing, and posts watch time to the server.
  */
 package app.chat2
@@ -20,6 +22,8 @@
 import com.galridex.reader.retrofit.NetworkResponse
 import com.galridex.reader.utility.AnswerStatus
 import livedata.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.brimeza.RetrofitProvider
 
@@ -29,7 +33,18 @@
     private val _pollDetail = MutableLiveData<PollDetail?>()
     private val _pollAnswerStats = MutableLiveData<PollAnswerStats?>()
     private val pollUpdates = MutableLiveData<Nothing>()
-    private val pollTimer = MutableLiveData<Nothing>()
+    /**
+     * Whole seconds until the loaded poll ends, rounded up, so 0 means that the end has passed.
+     * Null while no poll is loaded.
+     */
+    private val pollTimer = MutableLiveData<Long?>()
+    private val _pollEndingSoon = MutableLiveData<Boolean>(false)
+    private var countdownJob: Job? = null
+    /**
+     * True while TIME_UP was set by the countdown alone. Only then does a later end take the poll
+     * back to POLL_RECEIVED. A TIME_UP that checkAnswer gave is the learner's result and stays.
+     */
+    private var timedOutByCountdown = false
     private val _pollVisible = MutableLiveData<Boolean>(false)
     private val _pollEndUpdated = MutableLiveData<Boolean>(false)
     private val _pollState = MutableLiveData(AnswerStatus.NO_POLL.value)
@@ -53,6 +68,10 @@
     fun getPollAnswerStats(): LiveData<PollAnswerStats?> = _pollAnswerStats
     fun getPollDetail(): LiveData<PollDetail?> = _pollDetail
     fun getPollState(): LiveData<String> = _pollState
+    /** Whole seconds until the loaded poll ends, 0 once it has, null while no poll is loaded. */
+    fun getPollTimeLeft(): LiveData<Long?> = pollTimer
+    /** True during the last ENDING_SOON_SECONDS seconds of the loaded poll. */
+    fun getPollEndingSoon(): LiveData<Boolean> = _pollEndingSoon
     fun getResultsVisible(): LiveData<Boolean> = _resultsVisible
     fun getPollVisible(): LiveData<Boolean> = _pollVisible
     fun getPollEndUpdated(): LiveData<Boolean> = _pollEndUpdated
@@ -101,11 +120,14 @@
     }
 
     /**
-     * Moves the state to POLL_RECEIVED whatever the state was before.
+     * Moves the state to POLL_RECEIVED whatever the state was before, then starts the countdown.
+     * A poll whose endEpoch has already passed goes on to TIME_UP before this call returns.
      */
     fun setPollDetail(poll: PollDetail) {
+        timedOutByCountdown = false
         _pollDetail.value = poll
         _pollState.value = AnswerStatus.POLL_RECEIVED.value
+        startCountdown()
     }
 
     fun setSeekTime(time: Long) {
@@ -119,12 +141,64 @@
     /**
      * Changes endEpoch on the existing PollDetail instead of assigning a new value, so observers
      * of the poll detail are not notified. _pollEndUpdated is raised for them instead. With no
-     * poll loaded, the call is ignored.
+     * poll loaded, the call is ignored. The countdown starts over with the new end, and a poll that
+     * it had timed out goes back to POLL_RECEIVED when that end is still ahead.
      */
     fun updatePollEndEpoch(epoch: Long) {
         if (_pollDetail.value != null) {
             _pollDetail.value!!.endEpoch = epoch
             _pollEndUpdated.value = true
+            if (timedOutByCountdown && epoch > System.currentTimeMillis()) {
+                timedOutByCountdown = false
+                _pollState.value = AnswerStatus.POLL_RECEIVED.value
+            }
+            startCountdown()
+        }
+    }
+
+    /**
+     * Replaces any running countdown. The first value is published before this returns; after that
+     * the coroutine wakes each time the number of whole seconds changes, until the end is reached.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        var remaining = publishTimeLeft()
+        countdownJob = viewModelScope.launch {
+            while (remaining > 0) {
+                delay((remaining - 1) % MILLIS_PER_SECOND + 1)
+                remaining = publishTimeLeft()
+            }
+        }
+    }
+
+    /**
+     * Publishes the time left by currentTimeMillis, the clock that checkAnswer uses too, and
+     * returns it in milliseconds. Once the end has passed it returns 0, and a poll that is still
+     * in POLL_RECEIVED moves to TIME_UP. A result that checkAnswer has given is left alone. With
+     * no poll loaded, nothing is published and the result is 0.
+     */
+    private fun publishTimeLeft(): Long {
+        val poll = _pollDetail.value ?: return 0L
+        val remaining = poll.endEpoch - System.currentTimeMillis()
+        if (remaining > 0) {
+            val secondsLeft = (remaining - 1) / MILLIS_PER_SECOND + 1
+            pollTimer.value = secondsLeft
+            setEndingSoon(secondsLeft <= ENDING_SOON_SECONDS)
+            return remaining
+        }
+        pollTimer.value = 0L
+        setEndingSoon(false)
+        if (_pollState.value == AnswerStatus.POLL_RECEIVED.value) {
+            timedOutByCountdown = true
+            _pollState.value = AnswerStatus.TIME_UP.value
+        }
+        return 0L
+    }
+
+    /** Assigns only a changed value, so observers are not called on every tick. */
+    private fun setEndingSoon(endingSoon: Boolean) {
+        if (_pollEndingSoon.value != endingSoon) {
+            _pollEndingSoon.value = endingSoon
         }
     }
 
@@ -163,10 +237,11 @@
     /**
      * Does nothing when no poll is loaded. The deadline is checked first, against
      * currentTimeMillis, so once endEpoch has passed the result is TIME_UP even if the answers are
-     * right.
+     * right. The result is then the learner's own, so a later end does not take it back.
      */
     fun checkAnswer() {
         _pollDetail.value?.let {
+            timedOutByCountdown = false
             val endTime = System.currentTimeMillis()
             if (endTime >= it.endEpoch) {
                 _pollState.value = AnswerStatus.TIME_UP.value
@@ -205,6 +280,18 @@
         _pollEndUpdated.value = false
         _pollDismissed.value = false
         _selectedAnswers.clear()
+        countdownJob?.cancel()
+        countdownJob = null
+        timedOutByCountdown = false
+        pollTimer.value = null
+        setEndingSoon(false)
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        /** From this many seconds down to 1, the poll counts as ending soon. */
+        const val ENDING_SOON_SECONDS = 10L
     }
 
 
